A pen's fill already carries a scale value that can be read back, but nothing can set it and bitmap fills ignore it. The tile always draws at the bitmap's own pixel size. Bitmap patterns should be able to be enlarged by a whole-number factor, with or without a local matrix.

Today the bitmap branch of applyToPaint builds a BitmapShader and passes the stored matrix straight to setLocalMatrix. The scale field starts at 1, is copied by copy() and is returned by getScale(), but no setter exists. So it is always 1, and nothing in applyToPaint reads it. A pattern therefore always tiles at the bitmap's native size. The only way to make it bigger is to build a scaling Matrix by hand and pass it through a constructor or setMatrix, which also takes the place of any positioning matrix the caller wanted.

I want scale to become a real option: a public setter plus use in applyToPaint. I could write the scale into the stored matrix when the setter is called. That would mutate a Matrix the caller handed in and may still hold, and calling the setter twice would compound the factor. It is better to keep matrix and scale separate and combine them each time the shader is built. applyToPaint already makes a fresh shader on every call, so a fresh combined Matrix fits that pattern. When scale is 1 I pass matrix through unchanged, so current behaviour, including a null matrix, stays exactly as it is. Otherwise I copy matrix into a new Matrix, or start from identity when it is null, and preScale by scale. With preScale the pattern is enlarged first, and the caller's matrix then places it.

The setter should reject values below 1, because a zero scale gives a degenerate matrix that cannot be inverted. Colour fills ignore scale, and the setter's comment should say so. The comment above the shader creation needs to mention scale alongside setMatrix. copy() already carries scale over, so a copied pen keeps its enlargement. A test should check that scale 1 leaves the local matrix as given, and that setScale(0) throws.

Example: a 32-pixel bitmap with no matrix and scale 2. Today the local matrix is null and each tile covers 32 pixels. With the new lines the local matrix is a 2× scale and each tile covers 64 pixels. With a translate of 10 on x and scale 2, the pattern is doubled first and then shifted by 10.

@@ -88,10 +88,18 @@
 			// would keep painting the pattern unless it is cleared here.
 			paint.setShader(null);
 		} else if (type == Type.BITMAP) {
-			// A new shader is built on every call, so a matrix given through setMatrix shows on
-			// the next apply.
+			// A new shader is built on every call, so a matrix given through setMatrix or a scale
+			// given through setScale shows on the next apply.
 			BitmapShader shader = new BitmapShader(bitmap, tileModeX, tileModeY);
-			shader.setLocalMatrix(matrix);
+			Matrix localMatrix = matrix;
+			if (scale != 1) {
+				localMatrix = new Matrix();
+				if (matrix != null) {
+					localMatrix.set(matrix);
+				}
+				localMatrix.preScale(scale, scale);
+			}
+			shader.setLocalMatrix(localMatrix);
 			paint.setShader(shader);
 		}
 	}
@@ -130,4 +138,17 @@
 	public int getScale() {
 		return scale;
 	}
+
+	/**
+	 * 位图图案的放大倍数，颜色类型时不起作用
+	 *
+	 * @param scale
+	 *            放大倍数，必须大于等于1
+	 */
+	public void setScale(int scale) {
+		if (scale < 1) {
+			throw new IllegalArgumentException("scale must be at least 1: " + scale);
+		}
+		this.scale = scale;
+	}
 }
